The unreachable code pass deletes any function that is not a thread overlay and has no edge from elsewhere into its root. A caller with a reason to hold on to such a function, for example to analyse it on its own, has no way to say so. Callers should be able to mark individual functions to be kept when they run the pass themselves. A marked function still loses its unreachable blocks. Unmarked functions are treated as today, and so is everything in passes that run their own removal.

The decision to delete a whole function comes down to one boolean, removeAllNodesInFunc, which is true when isAThreadFunc and isCalled are both false. Those two facts are read from the graph, and nothing the caller supplies takes part. The class has only an empty constructor and runPass, so somebody who wants an uncalled function to survive has no way to tell the pass. The gap is a missing input rather than a wrong computation.

Take a function F that is no thread overlay and has no call into its root. At present both operands are true, removeAllNodesInFunc is true, and F goes away with all its nodes. With F marked, a third operand, isKept == false, evaluates to false, so the whole expression is false and F takes the other path. A function G that is called from elsewhere has isCalled true, which makes the expression false whether or not G is marked, so marking it changes nothing. An unmarked F still gives true for all three operands and is deleted as before.

I want the mark to be per function instead of a single switch that spares every uncalled function. A global switch would leave all the dead helpers in place just to save one, which defeats most of the purpose of the pass. A method that takes one function lets the caller say exactly which ones matter, and it can be called several times before runPass.

The alternative the code suggests is to treat a marked function as if it were a thread overlay, or to set isCalled for it. Either would give the right result, but both would make a variable say something untrue about the graph. A separate isKept value beside them keeps each name honest and costs one lookup. I also prefer a method to a second constructor: the pass is registered by class in the analysis flow and is probably created through its empty constructor, so that constructor should remain the only one.

The marks need to survive the sweeps, because the pass repeats until nothing changes and the same function is judged each time. Nodes may be removed from a marked function along the way, so I don't want the lookup to depend on anything derived from its contents. A set backed by IdentityHashMap compares the objects themselves, which is what marking this very function means. A plain HashSet would work only as long as the function type has a stable hashCode, and that is something I would otherwise have to check.

Being kept is not the same as being left untouched. A marked function falls into the branch that deletes only the nodes the layout walk does not reach, as the file's opening comment describes for every function that isn't deleted entirely. There is a useful consequence for callees: if B is entered only from a reachable node of a marked A, that node stays, so B keeps its in-edge and should survive without a mark of its own. If B is entered only from an unreachable node of A, it still loses that edge and goes in a later sweep.

The scope has a limit that callers need to know about. BlockMerger and ConditionRemover each create their own UnreachableRemover and run it, and those instances hold no marks. A function kept by one instance can therefore still be deleted when one of those passes runs afterwards. Sharing marks through static state would fix that, but it would also leak them from one design to another, so I keep them on the instance and say so in the method's comment. The opening comment also has to change, since it states the deletion rule without any exception.

A test should build a module with two uncalled functions that are not overlays, mark one, and check that only the unmarked one leaves the module. Giving the marked function an unreachable block would pin down that the block is still removed. A callee entered only from the marked function's reachable code should remain as well. Finally, running a fresh instance with no marks on the same graph should delete the formerly kept function, which fixes both the default and the per-instance scope.

@@ -1,7 +1,8 @@
 /*
  * Removes dead control flow from every function, repeating until a whole sweep changes nothing. A
- * function is deleted entirely when it is not a thread overlay and no edge from elsewhere enters
- * its root. Otherwise, only the nodes the layout walk does not reach are deleted. The source
+ * function is deleted entirely when it is not a thread overlay, no edge from elsewhere enters its
+ * root and the caller has not marked it through keepFunc. Otherwise, only the nodes the layout walk
+ * does not reach are deleted, so a marked function still loses its dead blocks. The source
  * locations of deleted nodes, statements, ops and edges are recorded as dead code in the CDFG.
  * Repeating is needed because removing nodes can disconnect other functions. For example, if
  * function B is entered only from a node of A that a sweep removes, B's root loses its last
@@ -24,14 +25,36 @@
 import com.torrazo.etc.cusp.synth.scheduler.core.AdjacencyList;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Set;
 import java.util.Vector;
 
 public class UnreachableRemover extends ErrorCollectedPass implements ICdfgPass
 {
+	// Functions to keep even when nothing uses them. Compared by identity, since the contents of a
+	// function can change between sweeps.
+	private final Set<ICdfgFunc> _keptFuncs =
+		Collections.newSetFromMap(new IdentityHashMap<ICdfgFunc, Boolean>());
+
 	public UnreachableRemover()
 	{
+	}
+
+	/**
+	 * Marks a function to be kept by this pass even when it is not a thread overlay and nothing
+	 * calls it. Its unreachable nodes are still removed. Functions called from its remaining nodes
+	 * stay as well, because those calls still enter their roots.
+	 *
+	 * The mark holds for every later runPass on this instance only. Passes that create their own
+	 * UnreachableRemover do not see it.
+	 *
+	 * @param func the function to keep
+	 */
+	public void keepFunc(ICdfgFunc func)
+	{
+		_keptFuncs.add(func);
 	}
 
 	public boolean runPass(ICdfg cdfg)
@@ -106,8 +129,12 @@
 					isCalled = true;
 			}
 
-			boolean removeAllNodesInFunc = (isAThreadFunc == false) & (isCalled == false);
-			// remove user functions if not called
+			// The caller may want the function although nothing in the CDFG uses it.
+			boolean isKept = _keptFuncs.contains(func);
+
+			boolean removeAllNodesInFunc = (isAThreadFunc == false) & (isCalled == false)
+				& (isKept == false);
+			// remove user functions if neither called nor marked to be kept
 			if(removeAllNodesInFunc)
 			{
 				ICfgNode [] allNodesInFunc = rootNode.getFunc().getCfgNodes();
